Callers of logEventDetailed cannot choose how heavily an event is sampled: "show" always goes out at 5% and every other type in full. A frequent non-"show" event therefore cannot be thinned, and a rare "show" event cannot be sent every time. Let a caller optionally give a percentage for one call, and have a sampled event report the percentage actually used. Calls without one must behave as today.

In logEventDetailed the percentage depends on nothing but the event type: pct is 5 when eventType is "show" and 100 otherwise. Everything after that line is already general. pct is clamped into run, a run of 0 or less logs and returns, a pct below 100 is written into the event, and the final draw compares Random.nextInt(100) with run. The only missing piece is a way for the caller to supply the number. Today the run <= 0 branch can never be taken, because pct is only ever 5 or 100.

I add a trailing samplePercent parameter of type Int? with a null default, and fall back to the existing type rule when it is null. A mutable percentage on the object would be the other obvious route, but the header comment promises that no state is shared between calls, and one caller's setting would then affect every other caller. I prefer null to a default of 5 or 100 because the right default depends on eventType, and because a wrapper can pass null through to mean the built-in rule. I limit the option to logEventDetailed, since it is the entry point that already takes the full set of arguments, while logEvent stays a plain forwarder.

Compatibility needs some care. BannerScrollListener calls logEventDetailed directly, and the default value keeps a five-argument Kotlin call compiling. The function is also @JvmStatic, so I add @JvmOverloads, which keeps the five-parameter method available to Java code and to anything already compiled against it.

Take eventType "click" with samplePercent 20. Under the present lines such a call can only be made without the percentage, so pct is 100, the event carries no percentage and it is always sent. Under the new lines pct and run are both 20, the event carries "20", and it is sent when the draw gives 0 to 19. For "show" with samplePercent 100, pct is 100, so the event is sent without a draw and without a percentage, where today it carries "5" and passes only for draws 0 to 4. Out-of-range values need no extra check: 0 or -3 gives run 0 and the event is dropped, while 150 gives run 100 and the event is always sent. The written value is always between 1 and 99, because lower values have already returned and higher ones skip the put. Whoever reads these events probably uses that number to scale counts back up, so it has to be the applied percentage and not a fixed 5.

Four comments that cover logEventDetailed state the 5% rule as absolute, including the one in the file header, so I reword them to describe it as the default. A test should pin down that omitting the argument still gives 5 for "show" and 100 for other types, that 0 never sends, that 100 always sends without the percentage, and that a value such as 20 is written into the event. The draw uses Random directly, so a test of the sending rate itself would have to be statistical.

@@ -1,6 +1,7 @@
 /*
  * Two entry points turn a UI event into one EventBuilder event with fixed keys and send it. The
- * "show" type is sampled at 5% while every other type is always sent. logEvent only forwards to
+ * "show" type is sampled at 5% while every other type is always sent, unless a caller of
+ * logEventDetailed passes its own percentage for that call. logEvent only forwards to
  * logEventDetailed with a fixed tracking id. Each builder is filled and sent within a single call,
  * and no state is shared between calls.
  */
@@ -54,17 +55,26 @@
         Logger2.d(AppUtils.unscramble("DgrxntaptoiErteeR"), AppUtils.unscramble("drvmtciey aienlrgda_es_"))
     }
 
+    /**
+     * Sends one event with all of its fields. [samplePercent] is the share of calls, in percent,
+     * that are really sent. When it is null, the event type decides: 5 for "show", 100 for others.
+     */
     @JvmStatic
+    @JvmOverloads
     fun logEventDetailed(
         eventType: String,
         page: String,
         roomId: String,
         contentUrl: String,
-        trackingId: String
+        trackingId: String,
+        samplePercent: Int? = null
     ) {
-        // "show" events are sampled at 5%, all others are always sent
-        val pct = if (eventType == "show") 5 else  100
+        // Unless the caller chooses a percentage, "show" events are sampled at 5% and all others
+        // are always sent
+        val pct = samplePercent ?: if (eventType == "show") 5 else 100
 
+        // A caller's value may lie outside 0..100: 0 or less drops the event, 100 or more always
+        // sends it.
         val run = pct.coerceIn(0, 100)
         if (run <= 0) {
             Logger2.d(AppUtils.unscramble("DgrxntaptoiErteeR"), AppUtils.unscramble("drvnslaceriib d_ean"))
@@ -78,7 +88,8 @@
         builder.put(AppUtils.unscramble("rteuls"), contentUrl)
         builder.put(AppUtils.unscramble("brndiae_n"), trackingId)
 
-        // Marks only sampled events, as in logSimpleEvent; the "show" type carries 5.
+        // Marks only sampled events, as in logSimpleEvent, with the percentage that was applied:
+        // the caller's samplePercent, or 5 for a "show" event without one.
         if (pct < 100) builder.put(AppUtils.unscramble("pnetrce"), pct.toString())
 
         if (run == 100) {
@@ -86,8 +97,8 @@
             return
         }
 
-        // Uses the same 5-in-100 draw as logSimpleEvent, so about 5% of "show" events reach
-        // send().
+        // Uses the same kind of draw as logSimpleEvent, so about run percent of the events reach
+        // send(), which is 5% of "show" events by default.
         if (Random.nextInt(100) < run) {
             builder.send()
             return
